The home screen tests only cover half of each failure path. The two retry-state tests stop once the retry layout shows, and they leave the catalogue address pointing at a dead or 404 root for whatever runs next. Nothing checks that a stored tab list is used when the server fails, or that a failed answer doesn't spoil the next screen. The paging test is named "can page again" but never pages again. I want these paths pinned down for both an unreachable server and a non-2xx answer, and every test should end with the real server address restored.

The file drives the home screen against the local catalogue server, and it reaches the failure paths by changing the catalogue.server system property. Two roots are used: "http://127.0.0.1:9", where nothing listens, and the running server's root plus "/files", where the server answers 404. setUp deletes the stored theme folder and sets the last-load time to "0". So every test starts with no cache, and any cache a test writes looks stale.

The two retry tests set the property and wait for emptyLayout to become VISIBLE, and that is all they do. Neither one puts the property back. The paging test restores it in a finally block, with a comment saying this lets later tests reach the running server. That suggests the rule probably does not reset the property itself. If so, whichever test runs after serverDownWithoutCacheShowsTheRetryState inherits a dead address, and the result depends on test order. That is the first thing to fix. Putting the reset in each test's own finally repeats the same few lines everywhere. An @After method that sets catalogue.server back to server.server().rootUrl() handles every test at once, whether it passed or not. JUnit runs @After inside the rule's statement, so the server is still up when it runs. The paging test's own try/finally then becomes redundant and can go.

The retry tests also accept more than their comment claims. The comment says home ends on its retry layout "instead of tabs", yet a screen showing the retry layout next to some tabs would still pass. Checking that categoryTabs.getTabCount() is 0 once emptyLayout is visible matches what the comment already states. Both retry tests, and two new ones, need that same sequence: set the failing root, build the activity, wait for the empty layout, check there are no tabs. So I am moving it into one helper that takes the failing root and returns the screen.

The second gap is the fallback to a stored catalogue. The freshness test shows that a Love-only tab list saved through OfflineJsonStore.saveTabJson produces two tabs, Trending plus Love. Because setUp's last-load time of "0" makes any saved list look stale, home will still ask the server first. What should happen when that request fails is the interesting part. The test names already set this up: "serverDownWithoutCacheShowsTheRetryState" only makes sense if a "with cache" case behaves differently. I am adding that case for both failing roots. With the Love-only list stored and the property pointing at the failing root, home() should come up with 2 tabs and no visible retry layout.

The 404 root needs one more check. A non-2xx answer still has a body. If the app were careless, it might write that body over the stored list or record a fresh load time. Either mistake would only show up on the next screen. So the fallback helper builds a second screen against the same failing root and checks it still has 2 tabs. For the unreachable root the same check costs nothing and guards against an empty write.

Recovery is the third gap. After a retry state, nothing checks that the app comes back once the server answers again. I am adding a helper that restores the real root, builds a fresh screen through home(), and checks three things: the 4 tabs of the browse test, "Rose" as the first Trending thumbnail, and no retry layout. This pins down that the failed attempt stored nothing harmful. A stored empty list plus a recorded load time would make the next screen read an empty cache instead of fetching. I run this after both kinds of failure, since a refused connection and a 404 may well take different branches in the loader.

The paging test has the clearest mismatch between its name and its checks. It fills Love's first page of CatalogueServer.PAGE_SIZE themes, points the catalogue at the 404 root, calls loadMore, and waits for isLoading to become false. Then it ends. Its own comment says isLoading going back to false is what lets loadMore be called again, but the test never calls it again. Two things can go wrong without this test noticing. A failed page could still advance the page counter, so the retry would skip the second page and never reach 5. Or the failure could leave isLoading true forever. The second case is covered, the first is not.

So the rewritten paging check does the following. After the failure it asserts the list still holds exactly PAGE_SIZE items. It then restores the real root, calls loadMore again, and waits for loadedItems.size() to reach 5, the same total the browse test reaches. Here is an example with the local server's Love category. Under the present lines, a loader that advanced its page after a failure would leave Love at PAGE_SIZE forever, and the test would still pass as soon as isLoading cleared. Under the new lines, the second loadMore would ask for a page past the end, the size would never reach 5, and waitFor would fail. An unreachable root fails in a different place, at connect rather than at the status code, so the same helper runs once per root.

I am also adding one small check to the browse test: the retry layout is not visible when everything works. Without it, the recovery check's claim that the retry layout is gone has nothing to compare against in the success case. Two constants go in beside the new helpers. One holds the unreachable address, which simply moves out of the test that used to spell it. The other holds the Love-only tab JSON, so the freshness test and the fallback cases store exactly the same list. A small method returns the 404 root so the "/files" suffix is written once.

Some edge cases need care. waitFor(() -> !love.isLoading) could pass before the failed request has even started, if loadMore set isLoading asynchronously. The existing test already relies on loadMore setting it right away, and I keep that assumption. If it were wrong, the PAGE_SIZE check would still hold, and the final wait for 5 would still show whether paging recovers. The fallback cases call home(), which waits for at least one tab. If the app showed the retry layout instead of falling back, that wait would time out. That is the failure I want, even if the message is less direct than an assertion.

saveTabJson has only ever been called after a screen had created the theme folder. In the fallback cases the folder has just been deleted by setUp. saveTabJson probably creates the folder when needed, but I still have to check that. I declare the helpers with throws Exception because the tests around them already do, and because I cannot rule out a checked exception from the store.

The helpers only reach things the tests already use: the activity's categoryTabs, emptyLayout and themes, the fragment's loadedItems, loadMore and isLoading, OfflineJsonStore.saveTabJson, CatalogueServer.PAGE_SIZE and the server's rootUrl. The only new import is org.junit.After. The test names are kept, so anything that filters by them still finds them, and no existing assertion is weakened. The freshness test and the download, billing, notification and settings tests behave as before. The only difference is that they now run after a guaranteed reset of the catalogue address.

The header comment says tests point the property at failing addresses but says nothing about putting it back. I am extending that sentence to say tearDown restores the running server's address. The comment in the paging test that explained its own finally block goes away with the block, and its remaining comments are reworded to match what the helper now checks.

@@ -2,8 +2,9 @@
  * Drives the home screen against the local catalogue server. Each test builds the activity, waits
  * for its category tabs, then taps tiles, pages, dialogs and buttons, and checks the screens
  * started, the files written and the shared state in MyApplication and AdPrefs. Some tests point
- * the catalogue.server system property at an unreachable or 404 address to reach the retry and
- * failure paths. setUp empties the stored theme folder and ages the last-load time, so each home
+ * the catalogue.server system property at an unreachable or 404 address to reach the retry,
+ * fallback and recovery paths, and tearDown points it back at the running server after every
+ * test. setUp empties the stored theme folder and ages the last-load time, so each home
  * screen fetches from the server unless a test writes its own cache first.
  */
 package com.example.imagebackgroundremove.activity;
@@ -23,6 +24,7 @@
 import com.example.imagebackgroundremove.creation.MyCreationActivity;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +64,24 @@
         AdPrefs.getInstance(RuntimeEnvironment.getApplication()).putString(HomeScreenActivity.PREF_LAST_LOAD_TIME_API, "0");
     }
 
+    @After
+    public void tearDown() {
+        // Tests that point the catalogue at a failing address would leave it there, so every test
+        // ends with the running server's address restored, whether it passed or not.
+        System.setProperty("catalogue.server", server.server().rootUrl());
+    }
+
+    /** An address nothing listens on, so every request to it fails to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
+    /** A stored tab list holding only Love, so a screen built from it has Trending plus Love. */
+    private static final String LOVE_ONLY_TABS = "[{\"Id\":\"11\",\"Cat_Name\":\"Love\",\"themes_total_count\":\"5\"}]";
+
+    /** A root under which the local server answers 404 for every request. */
+    private String notFoundRoot() {
+        return server.server().rootUrl() + "/files";
+    }
+
     /** The next screen started, past Dexter's permission activity. */
     private static Intent next(HomeScreenActivity home) {
         Intent i;
@@ -87,12 +107,65 @@
         return (CategoryFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + home.categoryPager.getId() + ":" + i);
     }
 
+    /** Points the catalogue at a failing root and returns the screen once it shows its retry layout. */
+    private HomeScreenActivity retryState(String failingRoot) throws Exception {
+        System.setProperty("catalogue.server", failingRoot);
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        waitFor(() -> home.emptyLayout.getVisibility() == View.VISIBLE);
+        // The retry layout replaces the tabs rather than showing next to them.
+        assertEquals(0, home.categoryTabs.getTabCount());
+        return home;
+    }
+
+    /** Stores the Love-only list, then checks that a screen whose fetch fails at the root falls back to it. */
+    private void storedTabsShownWithTheServerAt(String failingRoot) throws Exception {
+        // setUp's last-load time of 0 makes this list stale, so home still asks the server first.
+        OfflineJsonStore.saveTabJson(LOVE_ONLY_TABS);
+        System.setProperty("catalogue.server", failingRoot);
+        HomeScreenActivity home = home();
+        assertEquals(2, home.categoryTabs.getTabCount()); // Trending + Love, from the store
+        assertTrue(home.emptyLayout.getVisibility() != View.VISIBLE);
+        // The failed answer is not written over the stored list, so a second screen against the
+        // same root still finds Love.
+        assertEquals(2, home().categoryTabs.getTabCount());
+    }
+
+    /** Restores the running server and checks that the next screen fetches its whole catalogue. */
+    private void recoversOnceTheServerAnswers() throws Exception {
+        System.setProperty("catalogue.server", server.server().rootUrl());
+        // The failed attempt left nothing in the store, so this screen fetches and shows the
+        // server's three categories instead of an empty cached list.
+        HomeScreenActivity home = home();
+        assertEquals(4, home.categoryTabs.getTabCount()); // Trending + Love, Nature, Birthday
+        assertEquals("Rose", ((Clip) home.themes.get(0)).getThumbnail());
+        assertTrue(home.emptyLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /** Fills Love's first page, fails one loadMore at the given root, then pages to the end. */
+    private void pagesAgainAfterALoadMoreFailingAt(String failingRoot) throws Exception {
+        CategoryFragment love = page(home(), 1);
+        waitFor(() -> love.loadedItems.size() == CatalogueServer.PAGE_SIZE);
+        System.setProperty("catalogue.server", failingRoot);
+        love.loadMore();
+        // isLoading falling back to false after the failed page is what lets loadMore be
+        // called again.
+        waitFor(() -> !love.isLoading);
+        // The failed page adds no themes, so Love still holds only its first page.
+        assertEquals(CatalogueServer.PAGE_SIZE, love.loadedItems.size());
+        // With the server back, the same page is asked for again rather than skipped, which
+        // brings Love to all 5 themes.
+        System.setProperty("catalogue.server", server.server().rootUrl());
+        love.loadMore();
+        waitFor(() -> love.loadedItems.size() == 5);
+    }
+
     @Test
     public void browseShowsTheServersCategoriesAndThemes() throws Exception {
         HomeScreenActivity home = home();
         assertEquals(4, home.categoryTabs.getTabCount()); // Trending + Love, Nature, Birthday
         assertEquals("Rose", ((Clip) home.themes.get(0)).getThumbnail());
         assertEquals(View.VISIBLE, home.themeSection.getVisibility());
+        assertTrue(home.emptyLayout.getVisibility() != View.VISIBLE); // no retry layout once the server answers
         CategoryFragment love = page(home, 1);
         // The first request fills one page of PAGE_SIZE themes, and loadMore then fetches the
         // rest, which brings Love to 5.
@@ -103,36 +176,47 @@
 
     @Test
     public void serverDownWithoutCacheShowsTheRetryState() throws Exception {
-        System.setProperty("catalogue.server", "http://127.0.0.1:9"); // nothing listens there
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // With no stored catalogue and no server, home ends on its retry layout instead of tabs.
-        waitFor(() -> home.emptyLayout.getVisibility() == View.VISIBLE);
+        retryState(UNREACHABLE);
     }
 
     @Test
     public void aCategoryListAnswerOtherThan2xxWithoutCacheShowsTheRetryState() throws Exception {
-        System.setProperty("catalogue.server", server.server().rootUrl() + "/files"); // the server answers 404 there
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // A non-2xx answer for the category list is treated like no answer, and the same retry
         // layout shows.
-        waitFor(() -> home.emptyLayout.getVisibility() == View.VISIBLE);
+        retryState(notFoundRoot());
+    }
+
+    @Test
+    public void serverDownWithAStaleCacheShowsTheStoredTabs() throws Exception {
+        storedTabsShownWithTheServerAt(UNREACHABLE);
+    }
+
+    @Test
+    public void aCategoryListAnswerOtherThan2xxWithAStaleCacheShowsTheStoredTabs() throws Exception {
+        storedTabsShownWithTheServerAt(notFoundRoot());
+    }
+
+    @Test
+    public void theServerAnsweringAgainAfterTheRetryStateBringsBackItsCategories() throws Exception {
+        retryState(UNREACHABLE);
+        recoversOnceTheServerAnswers();
+    }
+
+    @Test
+    public void theServerAnsweringAgainAfterAnAnswerOtherThan2xxBringsBackItsCategories() throws Exception {
+        retryState(notFoundRoot());
+        recoversOnceTheServerAnswers();
     }
 
     @Test
     public void aPageWhoseLoadMoreGetsAnAnswerOtherThan2xxCanPageAgain() throws Exception {
-        CategoryFragment love = page(home(), 1);
-        waitFor(() -> love.loadedItems.size() == CatalogueServer.PAGE_SIZE);
-        System.setProperty("catalogue.server", server.server().rootUrl() + "/files"); // the server answers 404 there
-        try {
-            love.loadMore();
-            // isLoading falling back to false after the failed page is what lets loadMore be
-            // called again.
-            waitFor(() -> !love.isLoading);
-        } finally {
-            // Restores the server address even if the wait fails, so later tests reach the running
-            // server.
-            System.setProperty("catalogue.server", server.server().rootUrl());
-        }
+        pagesAgainAfterALoadMoreFailingAt(notFoundRoot());
+    }
+
+    @Test
+    public void aPageWhoseLoadMoreCannotReachTheServerCanPageAgain() throws Exception {
+        pagesAgainAfterALoadMoreFailingAt(UNREACHABLE);
     }
 
     @Test
@@ -151,7 +235,7 @@
         home();
         // Replaces the fetched tab list with a single Love category, so the tab count shows which
         // source the next screen used.
-        OfflineJsonStore.saveTabJson("[{\"Id\":\"11\",\"Cat_Name\":\"Love\",\"themes_total_count\":\"5\"}]");
+        OfflineJsonStore.saveTabJson(LOVE_ONLY_TABS);
         MyApplication.getInstance().apiCallingTime = 2;
         AdPrefs prefs = AdPrefs.getInstance(RuntimeEnvironment.getApplication());
         // Worked case: apiCallingTime is 2 and the last load was one hour ago, so the one-category
